In a group modifier's list of choices, "+" looks and acts the same however many choices are already taken. A group that allows only a certain number in total still offers "+" on every row, and the customer gets no hint that the group is full.

Let a screen state an optional cap on the total when it sets up the list. Once the cap is reached, "+" should appear dimmed on every redrawn row, no longer ask for another choice, and let the screen know so it can explain. Row taps, "-" and lists without a cap must work as they do now.

The "+" listener has one condition today: if a choiceCallback is set, addChoice gets the row's position. The comment beside it says outright that whether a choice may be added is left to the callback. Nothing in the binding compares the counts with any total, so a row in a full group gets the same "+" treatment as a row in an empty one.

That makes the rule invisible at the point where the customer meets it. A callback may well refuse the addition, but the button has already invited the tap. The adapter holds the groupModifier and reads each choice's count while binding, so it has what it needs to work out the total. The one thing it lacks is the number to compare that total with.

I take that number from the caller, through a second constructor with a maxCount argument. GroupModifier may carry a limit of its own, but I have not confirmed that, and I do not want to rest on a getter I have only guessed at. The screen that builds the adapter is the right place to supply the figure, just as it already supplies isGift.

A setter would match the listeners, but a limit that can change halfway brings a problem of its own: rows dimmed under the old limit would need restoring when it is lifted. Fixing it at construction avoids that. MenuPageFragment and ProductFragment both build the adapter with three arguments, so that constructor stays and passes NO_LIMIT, which is 0. Any value not above 0 means unlimited, because a group from which nothing can ever be chosen makes little sense to show.

The check itself is a small private method, isLimitReached. It returns false straight away without a limit; otherwise it adds up getCount over all choices and compares the sum with maxCount using "at least" rather than "equal". If a group somehow arrives already over its cap, say a total of 3 against a limit of 2, an equality test would let "+" through again, which is the wrong way to fail.

Take a limit of 2 and three choices with counts 1, 1 and 0. Under the present lines a tap on the third row's "+" calls addChoice(2), and the callback has to sort it out. Under the new lines the total is 2, so addChoice is not called and onLimitReached(2) goes to the listener, where the 2 is the limit and not a position. With counts 1, 0 and 0 the total is 1, and the same tap still calls addChoice(2), exactly as before.

For the look, I considered setEnabled(false) on the button and decided against it. A disabled clickable view swallows the touch without calling its listener, so the screen could never be told why nothing happens. It would also go wrong after a partial refresh: if the customer frees a place and only that row is redrawn, the "+" on every other row would stay dead. Dimming through alpha leaves the listener live, and the listener decides from the group's current counts.

So the drawing and the decision are deliberately separate. The dimming is computed at bind time and can lag until the row is redrawn; the refusal is computed at the moment of the tap and cannot lag behind the group. A quick second tap is covered as well, provided the callback changes the group before it returns, which is probably how the screens work. For the dimming to be right on all rows, a capped screen should redraw the whole list after each change, since one row's count affects every "+". The new constructor's comment says so.

Row views are recycled, so when there is a limit the alpha has to be written on every bind, to 0.4 or back to 1. Writing only the dimmed value would leave a reused row faded after the group has room again. Without a limit I do not touch the alpha at all, so whatever the layout or bind gives the button stays as it is. The write comes after holder.bind, so it has the last word on a capped list.

The refused tap gets its own optional listener, OnLimitReachedListener, rather than a new method on ChoiceCallback. Both fragments implement ChoiceCallback anonymously, and another abstract method there would break them. Like the other receivers it may stay unset, in which case a "+" at the limit simply does nothing. The adapter shows no message itself, because the wording belongs to the screen.

I leave the row tap and "-" alone. "-" has to work in a full group, as it is the way back to having room. A row tap is only reported as a position, and what it means is up to the screen; it might well take a choice off as well as put one on, so holding it back here would be a guess. A screen that adds on a row tap therefore still applies its own check there. Several comments describe "+" as always going to the callback, and they need to mention the limit to stay true.

A test should pin down the boundary: one below the limit calls addChoice with the row's position and leaves the limit listener alone, while at the limit and above it the reverse holds. It should also change the counts after binding, without redrawing, and check that the tap follows the new counts in both directions. Rebinding one holder from a full group to one with room should bring the alpha back to 1. Finally, the three-argument constructor should go on forwarding every "+", however high the counts are.

@@ -3,7 +3,9 @@
  * forwarded by position to two optional receivers: a row tap goes to OnItemClickListener, and "+"
  * and "-" go to ChoiceCallback's addChoice and removeChoice. Prices come from the shop id in
  * UserData at bind time. The adapter never touches the group or calls notify, so the receivers
- * have to change the group and refresh the adapter before new counts appear.
+ * have to change the group and refresh the adapter before new counts appear. When the total count
+ * is limited, "+" is dimmed once the limit is reached, and a tap on it goes to
+ * OnLimitReachedListener instead of addChoice.
  */
 package com.jalrafen.coffee_automatization.adapter;
 
@@ -22,9 +24,19 @@
 /**
  * The choices of one group modifier, each with its price for the current venue and how many are
  * chosen. The adapter changes nothing itself: a row tap, "+" and "-" are reported, and the caller
- * changes the group and redraws.
+ * changes the group and redraws. If the group has a limit, a "+" past it is reported as such and
+ * not as a new choice.
  */
 public class GroupModifierRecyclerViewAdapter extends RecyclerView.Adapter<ChoiceViewHolder> {
+
+    /**
+     * Any number of choices may be taken.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * How visible "+" stays once the limit is reached.
+     */
+    private static final float LIMIT_REACHED_ALPHA = 0.4f;
 
     private GroupModifier groupModifier;
     private Context context;
@@ -37,14 +49,32 @@
      */
     private OnItemClickListener onItemClickListener;
     /**
-     * May stay unset, in which case "+" and "-" are ignored.
+     * May stay unset, in which case "-" and a "+" below the limit are ignored.
      */
     private ChoiceCallback choiceCallback;
+    /**
+     * The most that may be chosen in the whole group, all counts added up.
+     */
+    private final int maxCount;
+    /**
+     * May stay unset, in which case a "+" at the limit does nothing.
+     */
+    private OnLimitReachedListener onLimitReachedListener;
 
     public GroupModifierRecyclerViewAdapter(GroupModifier groupModifier, Context context, boolean isGift) {
+        this(groupModifier, context, isGift, NO_LIMIT);
+    }
+
+    /**
+     * A maxCount of zero or less means no limit. With a limit, redraw the whole list after each
+     * change, because one row's count decides how "+" looks on all of them.
+     */
+    public GroupModifierRecyclerViewAdapter(GroupModifier groupModifier, Context context,
+                                            boolean isGift, int maxCount) {
         this.groupModifier = groupModifier;
         this.context = context;
         this.isGift = isGift;
+        this.maxCount = maxCount;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -53,6 +83,10 @@
 
     public void setChoiceCallback(ChoiceCallback choiceCallback) {
         this.choiceCallback = choiceCallback;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener onLimitReachedListener) {
+        this.onLimitReachedListener = onLimitReachedListener;
     }
 
     @Override
@@ -69,6 +103,11 @@
         // For a gift, 0 goes to bind in place of the shop price. For example, a choice priced 20
         // at the current shop is passed as 0 when isGift is true.
         holder.bind(context, choice.getTitle(), isGift ? 0 : choice.getPrice(UserData.getShopId(context)), choice.getCount());
+        if (maxCount > 0) {
+            // Set both ways, since a reused row may still be dimmed. "+" stays enabled so that a
+            // tap at the limit can be reported.
+            holder.plus.setAlpha(isLimitReached() ? LIMIT_REACHED_ALPHA : 1f);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,8 +121,15 @@
         holder.plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Counted at click time, so a row that was not redrawn still decides correctly.
+                if (isLimitReached()) {
+                    if (onLimitReachedListener != null) {
+                        onLimitReachedListener.onLimitReached(maxCount);
+                    }
+                    return;
+                }
                 if (choiceCallback != null) {
-                    // Only the position is sent; whether a choice may be added is left to the
+                    // Only the position is sent; any rule other than the limit is left to the
                     // callback.
                     choiceCallback.addChoice(holder.getAdapterPosition());
                 }
@@ -104,8 +150,27 @@
         return groupModifier.getChoices().size();
     }
 
+    private boolean isLimitReached() {
+        if (maxCount <= 0) {
+            return false;
+        }
+        int total = 0;
+        for (Choice choice : groupModifier.getChoices()) {
+            total += choice.getCount();
+        }
+        return total >= maxCount;
+    }
+
     /**
-     * Reports the row tap only; "+" and "-" go through ChoiceCallback instead.
+     * Reports a "+" that was held back because the group is full.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxCount);
+    }
+
+    /**
+     * Reports the row tap only, whether or not the limit is reached; "+" and "-" have their own
+     * receivers.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
